The leave record screen's initData does everything in one block: it sets the title, configures the list, builds the detail-screen intent inside the click lambda, and sends the first page request with a bare 1. The lambda's parameter also shadows the adapter field, and a comment is needed to warn readers which adapter is meant. This is awkward to read and easy to get wrong when the list or navigation changes. Split the work into clearly separated steps, remove the shadowing and the unnamed page number, and keep behaviour exactly as it is: same request, same extra, same empty-presenter handling.

Right now initData carries four separate jobs in one body. It sets the title text and installs a LinearLayoutManager. It creates a LeaveRecordListAdapter with null data and attaches a click listener. That listener casts the tapped item to LeaveBean, builds an Intent for LeaveInfoActivity, puts the id as an int under AppConstant.Intent.LEAVE_ID and calls launchActivity. Last, it sends mPresenter.getLeaveListData(1, PAGE_SIZE) when mPresenter is not null. Each part is small, but mixing them makes initData the only place to read for layout, navigation and loading all at once.

The sharpest awkwardness is in the lambda. Its first parameter is named adapter, the same as the field. The code needs a two-line comment to explain that inside the lambda adapter means the clicked adapter and not the field. That comment exists only because of the shadowing. If I rename the parameter, the comment can shrink to a plain statement of what the parameter is, and nobody has to work out which adapter is meant. The literal 1 in the request is the other weak spot. PAGE_SIZE already has a name and a doc comment, but the page number beside it has neither, and the header comment has to say "page 1" in words to explain it.

I plan to split the work three ways. initData keeps the title and calls initRecyclerView, then loadFirstPage. initRecyclerView owns the layout manager, the empty adapter and the click wiring. Its listener only casts the item and hands it to openLeaveInfo. openLeaveInfo takes a LeaveBean and builds and launches the intent. loadFirstPage keeps the null check on mPresenter and calls getLeaveListData with a new FIRST_PAGE constant and PAGE_SIZE. The three helpers are private, so nothing outside the class can come to depend on them.

I considered making the click handler use the field directly, something like a typed item lookup on the field adapter. That would drop the cast, but it depends on how LeaveRecordListAdapter types its data, and I would rather not rely on that. So I keep the existing getData().get(position) call on the lambda parameter, with the cast, and only rename the parameter to clickedAdapter. The expression stays the same, so the lookup resolves exactly as it does today.

Callers are unaffected. ChildManagementActivity starts this screen by class, and the generated view binding calls onViewClicked on the target. Both onViewClicked and the bound fields stay as they are, so that binding still compiles and still routes the back button to killMyself. getLeaveListSuccess and getLeaveListFailed keep their signatures and bodies, since the presenter contract depends on them.

The behaviour must come out identical. Say record id 7 sits at position 0. Today a tap at position 0 reads getData().get(0), casts it to LeaveBean and puts 7 as an int under LEAVE_ID in an intent for LeaveInfoActivity. With the new code the lambda reads the same item the same way and passes it to openLeaveInfo, which builds the same intent with 7 as an int under LEAVE_ID and calls launchActivity. For loading, today initData calls getLeaveListData(1, 50) when mPresenter is set. With FIRST_PAGE set to 1, loadFirstPage calls getLeaveListData(1, 50) in that case, and calls nothing when mPresenter is null. So the request reaching the presenter is the same.

The order of side effects also matters a little. Today the adapter is created and attached before the request goes out, so a quick success callback always finds a non-null adapter for setNewData. initData now calls initRecyclerView before loadFirstPage, which keeps that order. If someone later swapped those two calls, getLeaveListSuccess could see a null adapter. Documenting initRecyclerView as the step that builds the adapter makes that dependency easier to notice.

Comments need care because several of them describe exact behaviour. The file header says initData builds the list and asks for the first page, and that only page 1 is requested. I rewrite it to name the helpers and FIRST_PAGE, and keep the statement about PAGE_SIZE as the ceiling. The note about the int extra moves with the intent code into the doc of openLeaveInfo, and the note about skipping the request without a presenter moves into the doc of loadFirstPage. That way each comment sits next to the code it describes and stays true.

For tests, a Robolectric test could start the activity with a mocked presenter and verify getLeaveListData(1, 50) is called once. A second case would deliver a list through getLeaveListSuccess, perform a click at a position, and check that the next started activity is LeaveInfoActivity with the record id as an int extra under LEAVE_ID. A third case with no injected presenter should confirm the screen starts without crashing and the list stays empty.

None of this changes the stored format, the extra key or its type, or what the server is asked for. The only externally visible names, the class, onViewClicked and the contract methods, stay untouched. The new code uses only calls the file already makes: setLayoutManager, setOnItemClickListener, getData, putExtra, launchActivity and getLeaveListData. So there is no new import and no new dependency on the adapter's internals.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's leave records in a vertical list and opens LeaveInfoActivity for the tapped
- * record. initData builds the list with an adapter holding no data, then asks the presenter for
- * the first page. The presenter answers through getLeaveListSuccess, which replaces the list
- * contents, or through getLeaveListFailed, which shows the message. Only page 1 is requested, so
- * the list never asks for more than PAGE_SIZE records.
+ * record. initData sets the title, lets initRecyclerView build the list with an adapter holding
+ * no data, then lets loadFirstPage ask the presenter for FIRST_PAGE. The presenter answers through
+ * getLeaveListSuccess, which replaces the list contents, or through getLeaveListFailed, which
+ * shows the message. Only FIRST_PAGE is requested, so the list never asks for more than PAGE_SIZE
+ * records.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -39,6 +40,10 @@
      * Number of records requested in the single page load; records beyond it are not fetched.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Page number sent with the single page load.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,23 +72,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.leave_record);
+        initRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the vertical list with an adapter holding no data and routes item taps to
+     * openLeaveInfo. Must run before loadFirstPage so a result always finds the adapter.
+     */
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LeaveRecordListAdapter(null);
-        // The lambda's adapter parameter shadows the field; it is the adapter that raised the
-        // click, and position indexes its current data.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            LeaveBean leave = (LeaveBean) adapter.getData().get(position);
-            Intent intent = new Intent(mContext, LeaveInfoActivity.class);
-            // The record id goes out as an int extra under LEAVE_ID, so the detail screen has to
-            // read it as an int.
-            intent.putExtra(AppConstant.Intent.LEAVE_ID, leave.getId().intValue());
-            launchActivity(intent);
-        });
+        // clickedAdapter is the adapter that raised the click, and position indexes its current data.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) ->
+                openLeaveInfo((LeaveBean) clickedAdapter.getData().get(position)));
         recyclerView.setAdapter(adapter);
-        // With no injected presenter the request is skipped and the list stays empty instead of
-        // crashing.
+    }
+
+    /**
+     * Asks the presenter for FIRST_PAGE of at most PAGE_SIZE records. With no injected presenter
+     * the request is skipped and the list stays empty instead of crashing.
+     */
+    private void loadFirstPage() {
         if (mPresenter != null) {
-            mPresenter.getLeaveListData(1, PAGE_SIZE);
+            mPresenter.getLeaveListData(FIRST_PAGE, PAGE_SIZE);
         }
     }
 
@@ -101,4 +113,14 @@
     public void onViewClicked(View view) {
         killMyself();
     }
+
+    /**
+     * Opens the detail screen for the given record. The record id goes out as an int extra under
+     * LEAVE_ID, so the detail screen has to read it as an int.
+     */
+    private void openLeaveInfo(LeaveBean leave) {
+        Intent intent = new Intent(mContext, LeaveInfoActivity.class);
+        intent.putExtra(AppConstant.Intent.LEAVE_ID, leave.getId().intValue());
+        launchActivity(intent);
+    }
 }
